Province and city names are only filled in when an enterprise is read by its id or through the paged listing. The batch lookups by ids and by channel codes, the single lookup by channel code and the channel-code detail lookup return the same DTO without those names, so order or card code that wants to show a location has to resolve it itself. All of these reads should return both names, leaving a name empty when its code is unknown. A batch must not cost one area query per enterprise. Callers will see two extra fields populated; nothing else in the results changes.

The same EnterpriseDto comes out of several reads, but its contents depend on which one was used. The read by id and the paged listing both look up the StandardArea rows for the record's province and city codes and call setProvince and setCity with the area names. listByIds, listByChannelCodes, getEnterprise and the detail lookup that throws DATA_NOT_FOUND only run BeanUtil.copyProperties and return. BcEnterprise holds codes, and the names come from the area data, so the property copy probably leaves province and city null in those four.

That matters because the channel-code reads are used in earnest. InsuranceOrderService calls both listByChannelCodes and getEnterprise, and so does MedicalDiagnosisCardService. Either of them gets a DTO whose province is null with no hint that another read would have filled it. A null there looks the same as an enterprise whose code has no matching area, which is a different situation.

Take a record with channel code CH01, province code 330000 and city code 330100, where the area data names them 浙江省 and 杭州市. Today the read by id returns province 浙江省 and city 杭州市, while listByChannelCodes with CH01 copies the row and stops, so both names stay unset. With the new lines listByChannelCodes loads the two areas after fetching the row and returns the same two names as the read by id.

The resolution logic exists twice already, once for a single record and once for a page, with the same merge function and the same Optional fallback. Writing it out four more times would invite drift, so I put it in two private helpers. queryAreaMap takes a list of BcEnterprise and returns areas keyed by code; fillAreaNames sets the two names on one DTO from that map. The two existing reads go through the helpers as well, so there is a single definition of what a location name is.

Splitting the work in two, instead of having one method that takes a record and fills its DTO, is what keeps the batches cheap. A per-record helper would be shorter, but inside the stream mapping of listByIds it would issue one area query per enterprise. Loading the map before the mapping means one query for the whole list. Suppose two enterprises carry 330000 with 330100 and 330000 with 330200. queryAreaMap collects four codes, distinct reduces them to three, and one call covers both rows.

I read the codes from BcEnterprise and not from the DTO. The entity getters for province and city code are already used in both existing reads, whereas relying on the DTO to carry the codes would make the names depend on what the property copy happens to transfer. That is why fillAreaNames takes both objects.

The batch reads bring a case that the existing two never have: an empty list of records. listByIds can match nothing, and listByChannelCodes can be given channel codes that no enterprise has. The paged listing returns before its area lookup when it has no rows, and the read by id throws before reaching it. An unguarded lookup would now send an empty code list to queryCityByCodes, which probably ends up as an IN condition with nothing in it. queryAreaMap therefore uses an empty area list when there are no codes, and the batch read returns an empty list as it does now.

Null codes need a decision too. The read by id currently passes a null code along as an element of the list. I drop nulls before the query, because a null cannot identify an area and an enterprise with neither code would otherwise cause a pointless query. For such a record the map is empty, the lookup of a null key yields nothing, and both names come out null. Under the present lines the result should be the same, since a null in the code list probably matches no row. If only the city code is missing, the province name is still resolved.

getEnterprise differs from the detail lookup in that it has no check for a missing record. It hands whatever selectEnterpriseByOne returns straight to BeanUtil.copyProperties. What Hutool does with a null source is its own affair, and I do not want to alter it here, so the copy stays first and the area lookup runs only when the record is not null. Throwing DATA_NOT_FOUND there would be tidier but would change behaviour that the order and card services may rely on. In the detail lookup the null check has already happened, so the helper can be called directly.

The cost is one more area query for each of these four calls that finds at least one code. I considered leaving the methods alone and offering separate variants that include the names, which would spare callers who do not need them. That would keep the present trap, with similar reads returning differently filled objects, and a query over a handful of distinct codes is a modest price. For the paged listing the number of queries stays at one, and the lookup still comes after the page select, so the paging set up for that select is not disturbed.

The visible effect for callers is that province and city are now populated. Nothing has to be adapted to compile, since no signature changes. If one of the services copies the DTO into a response or onto another object with fields of the same names, those fields will start to carry values. That is the wish here, but the places where the DTO is copied onward still have to be checked.

A test with a mocked StandardAreaService should pin three things. Each of the four reads returns both names for a record with known codes, and a null name for a code without an area. A batch of two enterprises sharing a province calls queryCityByCodes exactly once, with three distinct codes. A batch that finds no records, or only records without codes, never calls it. For the read by id and the paged listing, the names for known codes should be asserted as well, since they now go through the shared helpers.

@@ -112,22 +112,13 @@
         if (bcEnterprise == null) {
             throw new BizException(BizResultCode.DATA_NOT_FOUND);
         }
-        // distinct collapses the two codes into one when province and city share a code; a null
-        // code stays as a single element in the query list.
-        List<StandardArea> commCityList = standardAreaService.queryCityByCodes(
-                Lists.newArrayList(bcEnterprise.getProvinceCode(), bcEnterprise.getCityCode()).stream().distinct().collect(Collectors.toList()), null);
-        // The merge function keeps the later area when two share a code, so toMap does not throw
-        // on duplicate keys.
-        Map<String, StandardArea> commCityMap = commCityList.stream().collect(Collectors.toMap(StandardArea::getAreaCode, o -> o, (k1, k2) -> k2));
+        Map<String, StandardArea> commCityMap = queryAreaMap(Lists.newArrayList(bcEnterprise));
         // 判断当前三方是否存在生效的项目
         Integer isExist = projectService.existActiveProjectInEnterprise(bcEnterprise.getId());
         EnterpriseDto enterpriseDto = new EnterpriseDto();
         enterpriseDto.setExistActiveProject(isExist);
         BeanUtils.copyProperties(bcEnterprise, enterpriseDto);
-        // A code with no matching area maps to an empty StandardArea. For example, an unknown city
-        // code gives a null city name instead of a NullPointerException.
-        enterpriseDto.setProvince(Optional.ofNullable(commCityMap.get(bcEnterprise.getProvinceCode())).orElse(new StandardArea()).getAreaName());
-        enterpriseDto.setCity(Optional.ofNullable(commCityMap.get(bcEnterprise.getCityCode())).orElse(new StandardArea()).getAreaName());
+        fillAreaNames(enterpriseDto, bcEnterprise, commCityMap);
         return enterpriseDto;
     }
 
@@ -278,12 +269,7 @@
         if (CollectionUtil.isEmpty(bcEnterpriseList)) {
             return pageResultDto;
         }
-        List<String> provinceCodeList = bcEnterpriseList.stream().map(o -> o.getProvinceCode()).collect(Collectors.toList());
-        List<String> cityCodeList = bcEnterpriseList.stream().map(o -> o.getCityCode()).collect(Collectors.toList());
-        // City and province codes from every row are merged and then de-duplicated. For example,
-        // three rows in one city need only two codes in the area query.
-        cityCodeList.addAll(provinceCodeList);
-        Map<String, StandardArea> commCityMap = standardAreaService.queryCityByCodes(cityCodeList.stream().distinct().collect(Collectors.toList()), null).stream().collect(Collectors.toMap(StandardArea::getAreaCode, o -> o, (k1, k2) -> k2));
+        Map<String, StandardArea> commCityMap = queryAreaMap(bcEnterpriseList);
 
 
         // PageInfo.of reads the totals from the Page list that PageHelper returned, so it must get
@@ -293,8 +279,7 @@
         pageResultDto.setPageData(pageInfo.getList().stream().map(o -> {
             EnterpriseDto enterpriseDto = new EnterpriseDto();
             BeanUtils.copyProperties(o, enterpriseDto);
-            enterpriseDto.setProvince(Optional.ofNullable(commCityMap.get(o.getProvinceCode())).orElse(new StandardArea()).getAreaName());
-            enterpriseDto.setCity(Optional.ofNullable(commCityMap.get(o.getCityCode())).orElse(new StandardArea()).getAreaName());
+            fillAreaNames(enterpriseDto, o, commCityMap);
             return enterpriseDto;
         }).collect(Collectors.toList()));
         return pageResultDto;
@@ -314,16 +299,19 @@
     }
 
     /**
-     * Converts the records fetched by id with Hutool's BeanUtil. The id list goes to the
-     * repository as given, even when empty.
+     * Converts the records fetched by id with Hutool's BeanUtil and adds their area names, using
+     * one area query for the whole list. The id list goes to the repository as given, even when
+     * empty.
      */
     public List<EnterpriseDto> listByIds(List<String> idList) {
 
         List<BcEnterprise> bcEnterpriseList = enterpriseRepository.selectEnterprisesByIdList(idList);
+        Map<String, StandardArea> commCityMap = queryAreaMap(bcEnterpriseList);
 
         return bcEnterpriseList.stream().map(o -> {
             EnterpriseDto enterpriseDto = new EnterpriseDto();
             BeanUtil.copyProperties(o, enterpriseDto);
+            fillAreaNames(enterpriseDto, o, commCityMap);
             return enterpriseDto;
         }).collect(Collectors.toList());
     }
@@ -335,10 +323,13 @@
             return new ArrayList<>();
         }
         List<BcEnterprise> bcEnterpriseList = enterpriseRepository.selectEnterprisesByChannelCodeList(channelCodeList);
+        // The areas are loaded once, before the mapping, so the batch costs a single area query.
+        Map<String, StandardArea> commCityMap = queryAreaMap(bcEnterpriseList);
 
         return bcEnterpriseList.stream().map(o -> {
             EnterpriseDto enterpriseDto = new EnterpriseDto();
             BeanUtil.copyProperties(o, enterpriseDto);
+            fillAreaNames(enterpriseDto, o, commCityMap);
             return enterpriseDto;
         }).collect(Collectors.toList());
     }
@@ -346,12 +337,17 @@
 
     /**
      * Fetches the single record matched by the channel-code condition alone and copies it into a
-     * new DTO.
+     * new DTO, together with its area names.
      */
     public EnterpriseDto getEnterprise(EnterpriseDto getEnterpriseDto) {
         BcEnterprise bcEnterprise = enterpriseRepository.selectEnterpriseByOne(BcEnterpriseExample.buildEnterpriseUniqueChannelCodeExample(getEnterpriseDto));
         EnterpriseDto enterpriseDto = new EnterpriseDto();
         BeanUtil.copyProperties(bcEnterprise, enterpriseDto);
+        // Unlike detail, this lookup does not reject a missing record, so there may be no codes
+        // to resolve.
+        if (bcEnterprise != null) {
+            fillAreaNames(enterpriseDto, bcEnterprise, queryAreaMap(Lists.newArrayList(bcEnterprise)));
+        }
         return enterpriseDto;
     }
 
@@ -367,6 +363,37 @@
             throw new BizException(BizResultCode.DATA_NOT_FOUND);
         }
         BeanUtil.copyProperties(bcEnterprise, result);
+        fillAreaNames(result, bcEnterprise, queryAreaMap(Lists.newArrayList(bcEnterprise)));
         return result;
     }
+
+    /**
+     * Loads the areas behind the province and city codes of all given records with at most one
+     * query and returns them keyed by area code. Codes are de-duplicated first. For example, three
+     * records in one city need only two codes in the area query.
+     */
+    private Map<String, StandardArea> queryAreaMap(List<BcEnterprise> bcEnterpriseList) {
+        List<String> areaCodeList = bcEnterpriseList.stream()
+                .flatMap(o -> Lists.newArrayList(o.getProvinceCode(), o.getCityCode()).stream())
+                .filter(code -> code != null)
+                .distinct()
+                .collect(Collectors.toList());
+        // Without any code there is nothing to look up, so the area query is skipped.
+        List<StandardArea> areaList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(areaCodeList)) {
+            areaList = standardAreaService.queryCityByCodes(areaCodeList, null);
+        }
+        // The merge function keeps the later area when two share a code, so toMap does not throw
+        // on duplicate keys.
+        return areaList.stream().collect(Collectors.toMap(StandardArea::getAreaCode, o -> o, (k1, k2) -> k2));
+    }
+
+    /**
+     * Sets the province and city names of one DTO from the codes of its record. A code with no
+     * matching area gives a null name instead of a NullPointerException.
+     */
+    private void fillAreaNames(EnterpriseDto enterpriseDto, BcEnterprise bcEnterprise, Map<String, StandardArea> areaMap) {
+        enterpriseDto.setProvince(Optional.ofNullable(areaMap.get(bcEnterprise.getProvinceCode())).orElse(new StandardArea()).getAreaName());
+        enterpriseDto.setCity(Optional.ofNullable(areaMap.get(bcEnterprise.getCityCode())).orElse(new StandardArea()).getAreaName());
+    }
 }
